Entries meant to spawn above sea level can end up in caves far below it. Over open sea, a ground entry drops through the water and the sea floor into the first hollow underneath. A start height inside a mountain can likewise lead to a deep cave. The height search already means to refuse such spots, but its check never takes effect. An above-sea entry should accept a level below sea level only if the column down to it is open; otherwise the search should look upwards or give up. Entries allowed on both sides must keep spawning as they do today.

findSpawnY walks down from the start height and asks getSpawnType about each level. For entries with spawnsAboveSeaLevel it has a filter: a hit below sea level is thrown away if ground was passed on the way down, or if water was passed and the entry is a ground entry that does not use water. The comment beside it states that intent plainly. The trouble is that the filter can never be true.

The counters that feed it, ground and water, only grow when flag is 1 or 2, and those values mean that the level is a usable spot. The last line of the loop body returns as soon as flag is above 0. So whenever a counter goes up, the method leaves in the same iteration, and every comparison against those counters sees zero. The water half is doubly dead, because getSpawnType only returns 2 for an entry with inWater set, while the condition asks for an entry without it.

Take sea level 63, a ground-only entry with default sea-level flags, and a start height of 90 over the sea. Say there is water from 62 down to 45, rock from 44 to 31, and a cave whose floor puts the first standable level at 26. Today the air, water and rock levels all give 0, level 26 gives 1, both counters are still 0, and the method returns 26. An entry that is supposed to live above sea level is placed in a cave under the sea bed.

What is missing is information about the levels that are not usable. getSpawnType already reads the block, its collision box and whether it is fluid, so it is the natural place to report this. I let it return -1 for a level filled by a solid block and -2 for fluid the entry cannot spawn in, with 0 left for levels that are open or do not matter. The loops in findSpawnY only treat values above 0 as a hit, so the upward scan keeps its meaning without being touched.

The alternative is a second helper that classifies a level after getSpawnType has said no. That would repeat the block lookup and the box query for nearly every level in the column, and it would give two methods the chance to disagree about what counts as fluid. Simply moving the early return does not help either, since the counters would still only see usable spots.

In findSpawnY the three counters become two booleans, as only the fact of having passed something matters, and the air counter is never read at all. For an above-only entry the scan stops at the first level below sea level once something blocking has been passed, because every lower level would be refused for the same reason. In the example, level 62 gives -2, and at 61 the loop ends. The upward scan then starts at 91, and over open sea it finds nothing to stand on, so the result is -1 instead of 26.

A start inside a mountain shows the other benefit. With rock from 120 down past 100, a start of 100 and a cave at level 40, the present lines return 40. With the new ones, 100 reports solid, the scan still tries every level down to 63, stops at 62, and the upward scan reaches 121, on top of the mountain. A cave at level 80 in that same mountain is still accepted, since it lies above sea level, and that is deliberate: the rule is about sea level and not about caves as such.

A dry basin has to keep working. If the terrain surface is at 50 and the column above it is open, the first hit is 50 with nothing passed, so it is accepted before and after. This is also why blocks in the tag that ground mode refuses do not count as solid ground. They are normally skipped on the way to the real surface, so counting them would turn away valid spots under them. A solid block outside that tag does count, even if it hangs in mid-air, and I accept that for levels below sea level.

The flags need care. spawnsAboveSeaLevel defaults to true, so an entry that only turns on spawnsBelowSeaLevel ends up with both set. The present code picks the above branch for such an entry, which is harmless only because the filter is inert. Once it works, that order would cut off most of the underground spots such an entry relies on. An entry with both flags is allowed on both sides, so I apply the filter only when exactly one flag is set. The field comment describes the old order and has to change with it.

The mirrored rule for below-only entries stays: hits above sea level are refused if something was passed before. It probably makes no difference in practice, because those entries most likely start at or near sea level, but it keeps the two sides consistent. Entries with neither flag still take the first valid level.

Water entries gain from this too. A water-only entry that passes a land surface at 64 and then meets an underground pool at 30 gets 30 today; afterwards the ground it passed rules the pool out. Over the sea its first hit is the top water level, 62, with nothing passed, so that stays valid. The fluid rule only concerns entries with inGround, as the existing condition intends.

A test should pin down the sea column giving -1, the mountain column giving 121, the dry basin giving 50, and an entry with both flags returning the same cave level as before. The visible effect is that some attempts now place nothing, so above-sea entries may become a little rarer over water. ModItems and MultiModeShears only hand a finished entity to spawnEntity, so the height search does not concern them.

@@ -250,7 +250,9 @@
     /**
      * Returns a y where getSpawnType finds a valid ground, water or air spot, or -1 if none is
      * found. It scans from pos's height down to 0, then from one above pos up to max. The first
-     * valid level wins, so a downward result always takes priority. pos itself is only read.
+     * valid level wins, so a downward result always takes priority. An entry tied to one side of
+     * sea level takes a level on the other side only when the downward scan reached it without
+     * passing solid ground, or fluid in the case of ground entries. pos itself is only read.
      */
     private static int findSpawnY(
             World world, Chunk chunk, BlockPos pos, SpawnEntry spawn
@@ -259,41 +261,23 @@
         // straight away.
         if((chunk != null && spawn.inGround) || spawn.inWater || spawn.inAir) {
             final int seaLevel = EntityHelper.getSeaLevel(world);
-            int flag = 0, ground = 0, water = 0, air = 0;
+            // Entries marked for both sides or for neither are not filtered and take the first
+            // valid level.
+            final boolean aboveOnly = spawn.spawnsAboveSeaLevel && !spawn.spawnsBelowSeaLevel;
+            final boolean belowOnly = spawn.spawnsBelowSeaLevel && !spawn.spawnsAboveSeaLevel;
+            int flag = 0;
+            boolean passedGround = false, passedFluid = false;
             int dY = pos.func_177956_o();
             for(; dY >= 0; dY--) { //from the spawn position downwards
+                final boolean passed = passedGround || (passedFluid && spawn.inGround);
+                // Below sea level only when nothing was passed on the way down. All further levels
+                // are below it as well, so the downward scan ends here.
+                if(aboveOnly && passed && dY < seaLevel) break;
                 flag = getSpawnType(world, chunk, dY, pos, spawn);
-                // Entries marked for neither side skip both filters and take the first valid
-                // level.
-                if(spawn.spawnsAboveSeaLevel) {
-                    if(dY < seaLevel && flag > 0 && ( //below sea level only when no ground was passed on the way down
-                           ground > 0 ||
-                           (spawn.inGround && !spawn.inWater && water > 0)
-                       )) {
-                        flag = 0;
-                    }
-                    switch(flag) { //space count of each type passed
-                        case 1 : ground++; break;
-                        case 2 : water++; break;
-                        case 3 : air++; break;
-                        default: break;
-                    }
-                } else if(spawn.spawnsBelowSeaLevel) {
-                    // Mirror of the branch above, for hits above sea level.
-                    if(dY > seaLevel && flag > 0 && ( //above sea level only when no ground was passed on the way down
-                           ground > 0 ||
-                           (spawn.inGround && !spawn.inWater && water > 0)
-                       )) {
-                        flag = 0;
-                    }
-                    switch(flag) {
-                        case 1 : ground++; break;
-                        case 2 : water++; break;
-                        case 3 : air++; break;
-                        default: break;
-                    }
-                }
-                if(flag > 0) return dY;
+                // Mirror of the check above, for hits above sea level.
+                if(flag > 0 && !(belowOnly && passed && dY > seaLevel)) return dY;
+                if(flag == -1) passedGround = true;
+                else if(flag == -2) passedFluid = true;
             }
             // Exclusive upper bound of the upward scan: with sea level 63 a below-sea entry stops
             // before 59, and any other entry before 255.
@@ -309,17 +293,19 @@
     /**
      * Reads the block at (pos.x, y, pos.z) through the shared RandomHolder.mPos, which each call
      * overwrites. Only a spot with no collision box can qualify. Modes are tried in the order air,
-     * water, ground, so an entry with several modes takes the first that fits.
+     * water, ground, so an entry with several modes takes the first that fits. Results of 0 or
+     * less are not usable; the negative ones tell findSpawnY what fills the level.
      */
     private static int getSpawnType(
             World world, Chunk chunk, int y, BlockPos pos, SpawnEntry spawn
-    ) { //1=ground, 2=water, 3=air, else invalid
+    ) { //1=ground, 2=water, 3=air, -1=solid block, -2=fluid not usable by the entry, 0=other invalid
         BlockState sta = chunk.func_180495_p(RandomHolder.mPos.func_181079_c(pos.func_177958_n(), y, pos.func_177952_p()));
         AxisAlignedBB AABB = EntityHelper.getCollisionBox(world, sta, RandomHolder.mPos);
         boolean p_liquid = EntityHelper.isFluidBlocking(chunk, sta, RandomHolder.mPos);
         if(AABB == null) {
             if(spawn.inAir && !p_liquid) return 3;
             if(spawn.inWater && p_liquid) return 2;
+            if(p_liquid) return -2;
             if(spawn.inGround && !p_liquid) {
                 // Ground mode also needs the block just beneath, at y - 1, to be non-empty with a
                 // valid collision box.
@@ -334,6 +320,10 @@
                     }
                 }
             }
+        } else if(MathUtil.isValidBox(AABB) && !sta.func_177230_c().func_203417_a(BlockTags.field_206952_E)) {
+            // Blocks in the tag refused by ground mode do not count as ground, so the surface
+            // underneath them stays reachable.
+            return -1;
         }
         return 0;
     }
@@ -620,8 +610,8 @@
         public boolean spawnsOnSurface = false;
         /**
          * For an entry with both sea-level flags set, spawnForEntries checks spawnsBelowSeaLevel
-         * first to choose the start height, while findSpawnY checks spawnsAboveSeaLevel first to
-         * filter levels.
+         * first to choose the start height, and findSpawnY accepts levels on either side. With
+         * only one flag set, findSpawnY filters levels on the other side.
          */
         public boolean spawnsAboveSeaLevel = true;
         public boolean spawnsBelowSeaLevel = false;
